An SMB location is always listed in full: every plain share, every folder and every supported media file. On a large server folder that makes one title hard to find. Let the caller give a listing an optional name filter. Every word must match the name, in any letter case. A plain word may occur anywhere in the name, while a word containing `*` or `?` must fit the whole name. The filter covers shares, folders and media files alike. Media files that remain must keep all their associated files. Without a filter, or with a blank one, listings stay as they are.

The listing has only two criteria today, and both concern the kind of entry. A share is kept when its two lowest type bits and its sign bit are clear. In a directory, an entry of type 1 is taken as a folder and an entry of type 0 is taken when `isSupportedMedia` accepts its name. Nothing lets the caller say which names are of interest, so a folder with hundreds of films always comes back with hundreds of rows.

The caller could filter the finished list, but that is the wrong place. The list mixes real entries with title entries, which are also `SmbEntry` objects built from a name and the number 49. A filter applied afterwards would have to recognise those rows, keep a title only while something remains under it, and drop it otherwise. Here the titles are tied to what is collected: the media title goes in with the first supported file. If names are rejected before they are collected, the titles need no special treatment.

The second reason concerns associated files. For each media file the code scans the whole `directoryEntries` array for names that belong with it, subtitles probably being the typical case. If I thinned out that array first, a filter such as `*.mkv` would discard every subtitle name, and the video would arrive without its companions. So the filter decides only whether an entry gets a row of its own, and the inner scan keeps running over the unfiltered array. That distinction is easy to lose later, so the comment at the scan should state it.

For the caller's side I choose a plain public field, `nameFilter`, next to `listener` and the others. The object is already configured that way: the list fragment constructs it and then assigns `loader.listener`. The two-argument constructor stays as it is, so existing construction compiles unchanged and leaves the field null, which means no filter.

The meaning of the text needs some care. People typing into a search box expect a fragment to match anywhere and do not care about case, so a plain word behaves like that. People who type `*.mkv` expect the wildcard to describe the name from start to end. Treating it as a fragment would let `clip.mkv.part` through, because `.mkv` occurs inside it. A word containing `*` or `?` therefore has to fit the entire name. Several words must all match, so `show *.mkv` means a name that contains "show" and ends in `.mkv`.

I considered a hand-written wildcard matcher, but `java.util.regex.Pattern` does the job with less to get wrong. Each word becomes one pattern: the stretches between wildcards go through `Pattern.quote`, `*` becomes `.*` and `?` becomes a single dot. Quoting matters because media names are full of dots, brackets and plus signs. Without it, a filter of `[2019]` would act as a character class, and an unclosed bracket would throw a syntax exception in the middle of a listing. A plain word gets `.*` at both ends, so every pattern can be tested with `matches()` under one rule.

Take a directory holding `Show.E01.mkv`, `Show.E01.srt` and `Movie.mp4`, all of type 0, and assume that the two videos are supported media and the `.srt` is not. With the present lines both videos are collected, so the media group is the title plus two files, three rows in all. With `nameFilter` set to `show`, the pattern is `.*`, the quoted word and `.*`, ignoring case. `Movie.mp4` fails it and is skipped, and `Show.E01.mkv` passes, so the group is the title plus one file, two rows. `Show.E01.srt` passes the filter as well, but it is still not supported media and gets no row.

The same directory with `*.mp4` shows the other rule. The pattern is an empty quoted part, `.*` and the quoted text `.mp4`, and it has to cover the whole name. Only `Movie.mp4` fits. With `*.avi` nothing fits, so the branch that inserts the media title is never reached and no title stands there without files. A filter of `*.mkv` keeps only the show, and its scan still meets `Show.E01.srt`, because that loop does not consult the filter.

For shares, suppose the server offers `Movies` and `Music`, both with type 0. Today both pass the bit test and become entries. With the filter `mov`, `Movies` passes and `Music` does not, and only a share that passes sets `hasFolder`. The type test stays first in the condition, so the filter can only narrow what was offered before; it can never bring out a share that the type bits hide.

Applying the filter to folders is a choice with a cost: `*.mkv` also hides the subfolders, whose names rarely end that way. Exempting folders would be worse, though, because a search for a series title in a directory of five hundred series folders would then narrow nothing. One rule for every row is also the easiest to explain, and clearing the filter restores the folders.

Blank input deserves attention. A null or empty filter yields no patterns at once. A filter of only spaces trims to an empty string, and splitting that gives a single empty word, which has to be ignored. An empty pattern list makes the matching loop run zero times and accept every name, so an unfiltered listing takes exactly the present decisions and does not even look at the names again.

I build the patterns once, before the client is created, and not per entry. That avoids compiling the same expression for every name. It also means the field is read a single time: the task runs on an executor, and the screen may assign a new filter while a listing is in progress. One listing then follows one filter throughout, and the new text takes effect the next time the location is queried.

The result type stays the same, and null still means only a missing parent or path. A filter that matches nothing gives an empty list, which the method's comment should say, because until now an empty directory was the obvious explanation. The list fragment falls back to its own `entries` when the loader has none, so whoever first sets a filter there still has to check what the screen shows in that case. Since nothing sets the field today, that screen keeps its present behaviour.

Tests should pin down the word rules first: `show` finds `My Show.mkv`, `*.mkv` refuses `clip.mkv.part`, `e0?` alone refuses `show.e01`, two words must both match, and brackets stand for themselves. Then, with a stand-in for the client if one can be arranged, a directory listing under `*.mkv` should still carry the `.srt` name as an associate, a filter without matches should yield no media title, and null and blank filters should give the same list.

@@ -1,9 +1,9 @@
 /*
  * Builds the entry list for an SMB location given by a parent SmbEntry. queryEntries connects an
  * SMB2Client to the parent's path. Depending on what it finds there, it lists either the shares or
- * the directory's folders and supported media files, each group headed by a title entry. The
- * client is disconnected and released whatever the outcome; the caller gets the new list, while
- * getEntries returns a copy of the entries field.
+ * the directory's folders and supported media files, each group headed by a title entry. An
+ * optional name filter narrows what is listed. The client is disconnected and released whatever
+ * the outcome; the caller gets the new list, while getEntries returns a copy of the entries field.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the SMB entries below a parent entry.
@@ -29,6 +30,13 @@
     public boolean loading;
     public AsyncTask task;
     public WeakReference<SmbListener> listener;
+    /**
+     * Limits the listing to shares, folders and media files whose name matches every word given
+     * here, in any letter case. A plain word may occur anywhere in the name; a word containing
+     * '*' (any run of characters) or '?' (any one character) must fit the whole name. Null or
+     * blank lists everything. A new value takes effect with the next query.
+     */
+    public String nameFilter;
 
     public SmbListTask(SmbEntry parent, Context context) {
         this.parent = parent;
@@ -41,11 +49,14 @@
     }
     /**
      * Returns null only when the parent or its path is missing; a path that is a file, or a
-     * directory whose read gives no entries, yields an empty list.
+     * directory whose read gives no entries, yields an empty list. So does a location where no
+     * name passes the task's name filter.
      */
     public static Object queryEntries(SmbListTask task) {
         if (task.parent != null && !TextUtils.isEmpty(task.parent.path)) {
             ArrayList<SmbEntry> list1 = new ArrayList<>(1);
+            // The filter is read once, so a change made meanwhile cannot split this listing.
+            List<Pattern> filter = compileFilter(task.nameFilter);
             SMB2Client smb2Client = new SMB2Client();
             // Credentials are set only for authType 0; any other type connects without them.
             if (task.parent.authType == 0) {
@@ -63,8 +74,10 @@
                 boolean hasFolder = false;
                 for (SMB2Client.Share share : shareArr) {
                     // A share is kept only when its two lowest type bits and its sign bit are
-                    // clear; each kept share becomes an entry of type 1.
-                    if ((share._type & 3) == 0 && (share._type & Integer.MIN_VALUE) == 0) {
+                    // clear and its name passes the filter; each kept share becomes an entry of
+                    // type 1.
+                    if ((share._type & 3) == 0 && (share._type & Integer.MIN_VALUE) == 0
+                            && matchesFilter(share._name, filter)) {
                         arrayList.add(new SmbEntry(task.parent, share._name, null, 1));
                         hasFolder = true;
                     }
@@ -88,17 +101,25 @@
                     ArrayList<SmbEntry> dirList = new ArrayList<>(directoryEntries.length / 2);
 
                     for (SMB2Client.DirectoryEntry item : directoryEntries) {
+                        // Names are rejected before anything is collected, so a group that the
+                        // filter empties gets no header either.
+                        if (!matchesFilter(item._name, filter)) {
+                            continue;
+                        }
+
                         if (item._type == 1) {
                             dirList.add(0, new SmbEntry(task.parent, item._name, null, item._type));
                         } else if (item._type == 0 && mediaExt.isSupportedMedia(item._name)) {
-                            // The media header is inserted along with the first supported file, so
-                            // it appears only when such a file exists.
+                            // The media header is inserted along with the first supported file that
+                            // passed the filter, so it appears only when such a file exists.
                             if (fileList.isEmpty()) {
                                 fileList.add(new SmbEntry(task.parent, task.mediaTitle, null, 49));
                             }
 
                             ArrayList<String> siblings = new ArrayList<>();
                             int length = directoryEntries.length;
+                            // The filter is left out here on purpose: a listed media file keeps
+                            // all its associated files, even those whose names do not match.
                             // For each media file the whole listing is scanned again, so a
                             // directory of n entries takes up to n² association checks.
                             for (int k = 0; k < length; ++k) {
@@ -156,4 +177,61 @@
         }
     }
 
+    /**
+     * Builds one pattern for each word of a name filter; a null or blank filter gives none.
+     */
+    private static List<Pattern> compileFilter(String nameFilter) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return patterns;
+        }
+
+        for (String word : nameFilter.trim().split("\\s+")) {
+            // Splitting a blank filter leaves a single empty word, which must not count.
+            if (!word.isEmpty()) {
+                patterns.add(compileWord(word));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the pattern that a whole name has to match for one word of the filter.
+     */
+    private static Pattern compileWord(String word) {
+        StringBuilder regex = new StringBuilder();
+        boolean hasWildcard = false;
+        int literalStart = 0;
+        for (int i = 0; i < word.length(); ++i) {
+            char c = word.charAt(i);
+            if (c == '*' || c == '?') {
+                // The text between wildcards is quoted, so dots and brackets stand for themselves.
+                regex.append(Pattern.quote(word.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+                hasWildcard = true;
+            }
+        }
+        regex.append(Pattern.quote(word.substring(literalStart)));
+
+        // A plain word may stand anywhere in the name.
+        if (!hasWildcard) {
+            regex.insert(0, ".*").append(".*");
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether a name matches every pattern; without patterns every name passes.
+     */
+    private static boolean matchesFilter(String name, List<Pattern> filter) {
+        for (Pattern pattern : filter) {
+            if (!pattern.matcher(name).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
